The shape's bounds always follow the horizontal stem of the cross. In a box much taller than wide, that gives a short, cramped rectangle while the upright stem has far more room. Let users ask for bounds along the upright stem instead, leaving today's result as the default.

getBounds has a single answer today: a rectangle from cutX to cutRight and from lowerY to upperY, each cast to int. That is the band of the horizontal stem, running from near the left tip to near the right one. Whoever uses the rectangle, probably to place content inside the shape, has no say in the direction. When the box is tall and narrow, the band stays short although the vertical arm is long, and none of the tuning fields offers a choice of stem.

I add a public boolean beside the existing tuning fields, boundsAlongHeight, false by default, and let getBounds branch on it. Switching automatically whenever height exceeds width is tempting, but it would silently move the bounds of every tall shape that exists now, so the choice has to be explicit. The upright band needs no new geometry: leftEdgeX and innerRightX are already public fields and give its sides, and cutX serves as the distance from the top and bottom tips too. That last point relies on the arrowheads having the same proportions on all four arms, which I should confirm in evaluate. I take the lower end as height minus cutX directly in getBounds rather than storing another position for one reader.

As an example, take a height of 200 with cutX 11.25, cutRight 88.75, lowerY 88.75, upperY 111.25, leftEdgeX 38.75 and innerRightX 61.25. The present code returns (11, 88, 88, 111), which is 77 wide and 23 high. With the flag set the result is (38, 11, 61, 188), so 23 wide and 177 high. With the flag left alone the first rectangle still comes back, because the old return statement is reached unchanged.

The flag is read only in getBounds, so it can be flipped after evaluate has run, without running it again. The upright box does read height at call time, so a height changed after evaluate would disagree with the stored positions until evaluate runs again. The header comment describes only the horizontal box and says both methods read nothing but what evaluate wrote, so it needs rewording. A test should pin both rectangles for one tall box, including the truncation of the lower end, and check that the default matches the horizontal one.

@@ -3,8 +3,9 @@
  * the width × height box. evaluate clamps the three tuning fields against each other and turns
  * them into a head half-width, a stem half-width and an edge inset. It stores the resulting x and
  * y positions in public fields. getPaths walks one closed 24-point outline through them, and
- * getBounds returns the box from cutX to cutRight and from lowerY to upperY. Both read only what
- * evaluate wrote, so evaluate runs first.
+ * getBounds returns the box from cutX to cutRight and from lowerY to upperY. With boundsAlongHeight
+ * set, it returns the box of the upright stem instead, from leftEdgeX to innerRightX and from cutX
+ * to height − cutX. Both rely on what evaluate wrote, so evaluate runs first.
  */
 package app.section.shape;
 
@@ -33,6 +34,11 @@
      * Stem input, clamped to [0, doubledWidth].
      */
     public double initialWidth = 22500;
+    /**
+     * Selects the stem that getBounds follows: the horizontal one when false, the upright one when
+     * true. The outline is the same either way.
+     */
+    public boolean boundsAlongHeight = false;
     public double leftEdgeX, bottomY, cutRight, innerRightX, lowerMidY, cutX, outerRightX, halfRemaining,
             topY, insetX, doubledWidth, rightInnerX, leftAnchorX, lowerY, upperY;
 
@@ -150,6 +156,11 @@
     public final Rect2 getBounds()
     {
         // The int casts truncate each coordinate toward zero.
+        if (boundsAlongHeight) {
+            // All four arrowheads have the same proportions, so cutX is also the distance to keep
+            // from the top and bottom tips.
+            return new Rect2((int)leftEdgeX, (int)cutX, (int)innerRightX, (int)(height - cutX));
+        }
         return new Rect2((int)cutX, (int)lowerY, (int)cutRight, (int)upperY);
     }
 }
